The simulator reads a separate set of simulation parameters for each `cluster-type` element in the settings, but it never uses them per cluster. Every cluster is simulated with the parameters of the "UNKNOWN" type, or with the built-in defaults, whatever it is. A web tier and a database tier therefore share the same response-time curve, CPU model, noise and output ratio.

It should be possible to give an individual cluster its own parameters, addressed by its ID or by its name. Those parameters should optionally start from a named cluster type, with that cluster's own values layered on top. Clusters that are not configured this way must behave exactly as they do now.

The constructor reads every `cluster-type` element under the simulator element, builds a `SimulatorParameters` for it and stores it in `hmSimParams` under the type's name. The only reader of that map is `getSimulatorParameters`, and it ignores its `cluster` argument. It always looks up "UNKNOWN" and falls back to fresh defaults. Its own comment says the argument is not used. All the other types that can be configured are loaded and then never consulted, so the per-type configuration is dead weight. There is also no way to make one tier behave differently from another.

The selection has to happen in `getSimulatorParameters`, because both `updateDataForApp` and `updateDataForCluster` go through it. The first uses it for the output ratio that feeds the next tier. The second uses it for noise, response time and CPU utilisation. Changing the lookup in that one place makes all four calculations follow the chosen cluster consistently.

The natural fix would be to map each cluster to its type and look the type up in `hmSimParams`. But the only things this code ever asks of a `Cluster` are `getId()` and `getName()`. I do not want to rely on a type accessor that this logic has never used, so the settings have to say which cluster gets which parameters.

I will accept a new optional `cluster` element next to the `cluster-type` elements. It carries an `id` or a `name` attribute that picks out the cluster, an optional `type` attribute, and the same `simulation-parameters` children a type has. The existing elements keep their meaning. A settings file without `cluster` elements produces empty per-cluster maps, so nothing any current configuration relies on changes.

IDs are the reliable key because names need not be unique, so an `id` attribute wins when it is present. Only without an `id` is the element keyed by `name`. At lookup time the ID map is consulted first, then the name map. Only then do the old "UNKNOWN" and default fallbacks apply, in the same order as before. `cluster.getId()` is an int, and the code already passes it as one to `getNumberOfOperationalServers`, so I key the ID map with `new Integer(...)`. That is in keeping with the file's pre-generics collections. `HashMap.get` with a null name simply misses, so no extra check is needed there.

For inheritance I keep each `cluster-type` element by name in a local map while the constructor reads the types. Then I build a cluster's parameters by applying the type element and then the cluster element to one fresh `SimulatorParameters`, through the existing `loadClusterTypeParameters`. That method only reads `simulation-parameters` children and calls setters, so it works unchanged on a `cluster` element. A signal the cluster does not mention keeps the type's value.

This avoids a copy routine for the parameters object. It also gives every per-cluster entry its own `Random` instead of sharing the type's generator. That matters because the noise draws of one tier should not depend on how many draws other tiers took. I will mend the `rnd` comment and the javadoc of `loadClusterTypeParameters` so they describe the new use.

When `type` is missing I start from the "UNKNOWN" element if one exists, and otherwise from the defaults. That keeps a `cluster` element with no children equivalent to having no element at all. A cluster that overrides only its output ratio still gets the same response-time curve as every other unconfigured cluster. A `type` that names no configured type is a configuration mistake, so I warn and start from the defaults rather than drop the entry.

The `cluster` elements are read after the loop over all types has finished. That way a cluster may refer to a type declared later in the document. An unparsable `id`, or an element with neither `id` nor `name`, is warned about and skipped, and the remaining elements are still read. When two elements address the same cluster, the later one replaces the earlier, mirroring the existing rule for duplicate type names. Here I also warn, because that is almost certainly unintended.

One consequence should be stated honestly. A type element's parameters are parsed once for `hmSimParams` and again for each cluster that inherits it. A malformed type therefore logs its "invalid format" warning more than once. The single try around the whole loop in `loadClusterTypeParameters` still means a bad value stops the rest of that element from being read. A cluster inheriting a broken type gets whatever the type managed to set before the failure, and then its own values. I am not changing that parsing behaviour here.

Take a configuration with an "UNKNOWN" type whose `arrival-rate` output ratio is 0.5, and a cluster element with name "web" whose output ratio is 0.2. Consider an application whose load object gives 100 and whose clusters come back as web, then db, both without noise. Today web receives 100 and db receives 100 × 0.5 = 50. With the new lookup web uses its own ratio, so db receives 100 × 0.2 = 20. Db itself still falls back to "UNKNOWN".

Suppose the web entry also sets the response-time constant to 200 with scale 1 and max 100, and web's per-server rate is 67. Today web gets 1 / (77 − 67) = 0.1 from the defaults, assuming "UNKNOWN" does not override response time. Afterwards it gets min(100, 1 / (200 − 67)) ≈ 0.0075.

The comment in `updateDataForApp` about order dependence stays true and becomes more pointed, because each cluster now applies its own ratio. I will say so there. The early-return comment in the constructor now refers to maps in the plural. The comment in `getSimulatorParameters` that claimed the argument was unused is replaced by one describing the fallback order.

Tests should pin down several things. A settings file with only `cluster-type` elements must give exactly today's values for every cluster. An `id` entry must beat a `name` entry for the same cluster. A cluster with `type` set must inherit the signals it does not override, and a missing `type` must inherit from "UNKNOWN". An unknown `type` or a bad `id` must not stop later cluster elements from loading. Two clusters that both fall back must keep sharing the "UNKNOWN" object, as now.

The existing callers construct `TestLogic` with a model and call `updatePerformanceData` with a data-centre model and null. Neither signature changes. The constructor still returns early when there is no simulator element. With no `cluster` elements in the settings, their results stay the same.

@@ -64,8 +64,17 @@
 
 	private ApplicationUC dcm = null;
 
+	/** Name of the cluster type used by clusters that have no parameters of their own. */
+	private static final String DEFAULT_CLUSTER_TYPE = "UNKNOWN";
+
 	/** Simulator parameters keyed by cluster type name. */
 	private HashMap hmSimParams = new HashMap();
+
+	/** Simulator parameters of individual clusters keyed by cluster ID (as an Integer). */
+	private HashMap hmClusterParamsById = new HashMap();
+
+	/** Simulator parameters of individual clusters keyed by cluster name. */
+	private HashMap hmClusterParamsByName = new HashMap();
 
     private SimulatorModel simulatorModel = null;
     
@@ -75,10 +84,13 @@
         // Load the parameters for the different types of clusters.
         Element doc = XmlSetting.getSimulatorElement();
         if (doc == null) {
-        	// With no simulator element the map stays empty, so every cluster uses the built-in
+        	// With no simulator element the maps stay empty, so every cluster uses the built-in
         	// defaults.
         	return;
         }
+        // The cluster-type elements are kept by name so that cluster elements can start from
+        // the parameters of a type.
+        HashMap hmTypeElements = new HashMap();
         List clusterTypesList = doc.getChildren("cluster-type");
         Iterator iter = clusterTypesList.iterator();
         while (iter.hasNext()) {
@@ -88,12 +100,19 @@
         	loadClusterTypeParameters(clusterTypeElement, sp);
         	// If two cluster-type elements share a name, the later one replaces the earlier one.
         	hmSimParams.put(name, sp);
+        	hmTypeElements.put(name, clusterTypeElement);
         }
+
+        // Clusters are read after all types, so a cluster can refer to a type that is defined
+        // later in the file.
+        loadClusterParameters(doc, hmTypeElements);
     }
 
     /**
-     * Load the cluster parameters.
-     * @param clusterTypeElement
+     * Load the 'simulation-parameters' children of a cluster-type or cluster element into the
+     * given parameters. Signals the element does not mention keep the values sp already has.
+     * @param clusterTypeElement is the cluster-type or cluster element
+     * @param sp is the parameters object to update
      */
     private void loadClusterTypeParameters(Element clusterTypeElement, SimulatorParameters sp) {
         List parametersList = clusterTypeElement.getChildren("simulation-parameters");
@@ -126,6 +145,63 @@
         } catch (Exception e) {
         	log.warn("invalid format in 'simulation-parameters' section of XML file.");
         	log.warn(e.toString());
+        }
+    }
+
+    /**
+     * Load the parameters of individual clusters. Each 'cluster' element picks out one cluster
+     * by its 'id' attribute or, when there is none, by its 'name' attribute. Its parameters
+     * start from the cluster type named by its optional 'type' attribute ("UNKNOWN" when the
+     * attribute is missing), or from the built-in defaults when that type is not configured,
+     * and its own 'simulation-parameters' elements are applied on top.
+     * @param doc is the simulator element
+     * @param hmTypeElements holds the cluster-type elements keyed by name
+     */
+    private void loadClusterParameters(Element doc, HashMap hmTypeElements) {
+        List clusterList = doc.getChildren("cluster");
+        Iterator iter = clusterList.iterator();
+        while (iter.hasNext()) {
+        	Element clusterElement = (Element) iter.next();
+        	String idValue = clusterElement.getAttributeValue("id");
+        	String name = clusterElement.getAttributeValue("name");
+
+        	Integer id = null;
+        	if (idValue != null) {
+        		try {
+        			id = new Integer(idValue.trim());
+        		} catch (NumberFormatException e) {
+        			log.warn("invalid cluster id '" + idValue + "' in simulator section of XML file; element ignored.");
+        			continue;
+        		}
+        	} else if (name == null) {
+        		log.warn("'cluster' element without 'id' or 'name' in simulator section of XML file; element ignored.");
+        		continue;
+        	}
+
+        	// Each cluster gets its own parameters object, and so its own random generator,
+        	// even when it starts from a type.
+        	SimulatorParameters sp = new SimulatorParameters();
+        	String type = clusterElement.getAttributeValue("type");
+        	Element clusterTypeElement = (Element) hmTypeElements.get(type == null ? DEFAULT_CLUSTER_TYPE : type);
+        	if (clusterTypeElement != null) {
+        		loadClusterTypeParameters(clusterTypeElement, sp);
+        	} else if (type != null) {
+        		log.warn("unknown cluster type '" + type + "' in simulator section of XML file; using defaults.");
+        	}
+        	loadClusterTypeParameters(clusterElement, sp);
+
+        	// If two cluster elements pick out the same cluster, the later one replaces the
+        	// earlier one.
+        	Object previous;
+        	if (id != null) {
+        		previous = hmClusterParamsById.put(id, sp);
+        	} else {
+        		previous = hmClusterParamsByName.put(name, sp);
+        	}
+        	if (previous != null) {
+        		log.warn("cluster " + (id != null ? "id=" + id : "name=" + name)
+        				+ " is configured more than once in simulator section of XML file; the last one is used.");
+        	}
         }
     }
 
@@ -191,7 +267,8 @@
 			SimulatorParameters sp = getSimulatorParameters(cluster);
 			// The next cluster gets the noise-free rate times the output ratio, so noise does not
 			// build up from tier to tier. Example: 100 with ratio 0.5 gives 50 to the next
-			// cluster. The result depends on the order the clusters come back in.
+			// cluster. Each cluster applies its own output ratio, so the result depends on the
+			// order the clusters come back in.
 			arrivalRate = sp.calcNextTierArrivalRate(arrivalRate);
 		}
 	}
@@ -317,16 +394,24 @@
 
 
 	/**
-	 * Method to return the configuration parameters of the simulated cluster;
-	 * currently always those of the "UNKNOWN" cluster type, or the defaults.
+	 * Method to return the configuration parameters of the simulated cluster. Parameters
+	 * configured for the cluster's ID come first, then those configured for its name, then
+	 * those of the "UNKNOWN" cluster type, and finally the defaults.
 	 * @param cluster is the cluster being simulated
 	 * @return the simulator parameters to use
 	 */
 	private SimulatorParameters getSimulatorParameters(Cluster cluster) {
-		// The cluster argument is not used. Every cluster shares the parameters of the "UNKNOWN"
-		// type, including its random generator. If that type is not configured, each call returns
-		// fresh defaults.
-		SimulatorParameters sp = (SimulatorParameters) hmSimParams.get("UNKNOWN");
+		SimulatorParameters sp = (SimulatorParameters) hmClusterParamsById.get(new Integer(cluster.getId()));
+		if (sp == null) {
+			sp = (SimulatorParameters) hmClusterParamsByName.get(cluster.getName());
+		}
+
+		// Clusters without parameters of their own share those of the "UNKNOWN" type, including
+		// its random generator. If that type is not configured either, each call returns fresh
+		// defaults.
+		if (sp == null) {
+			sp = (SimulatorParameters) hmSimParams.get(DEFAULT_CLUSTER_TYPE);
+		}
 		
 		if (sp == null) {
 			sp = new SimulatorParameters();
@@ -341,7 +426,7 @@
 	class SimulatorParameters {
 	    /**
 	     * Used only for the arrival-rate noise. It is seeded by the default Random constructor, so
-	     * runs are not repeatable.
+	     * runs are not repeatable. A cluster configured on its own has its own generator.
 	     */
 	    private Random rnd = new Random();
 
